A full sync runs workspace devices, conversations, tracking, routes and the registered device one after another. If one of them throws, those behind it never run. A failed conversation or tracking fetch just ends quietly. Either way the rate limit stays in force, so a trigger such as regained connectivity is skipped and the data stays stale.

One failing sync should not stop the others. Whatever failed should be attempted again on the next trigger inside the limit, without repeating what succeeded, and repeated attempts should be spaced about 30 seconds apart.

The tail of requestSync calls requestWorkspaceDevicesSync, requestConversationSync, syncTracking, requestRouteSync and requestRegisteredDeviceSync as plain sequential suspend calls. Nothing around them catches an exception. If the first one throws, the other four never start, although they do not obviously need its result. The exception also leaves requestSync, and it probably ends the collector that triggered the sync.

The second half of the problem is the rate limit. requestSync acquires syncLimiter for userCacheKey before any of this work, and the window is two minutes. The only place that gives the window back is the early exit for a failed workspace refresh. A failure in a later sync leaves the key held, so the next trigger is logged as a skip and returns.

The third part is that some failures are not even visible to requestSync. syncConversations returns nothing, and it returns in the same way for a missing response, an empty page and a null from saveMessageResponses. It also catches every Throwable while saving and only logs it. syncTrackingViewers likewise returns on a missing response exactly as it does for a page with no viewers. Any retry needs these outcomes to be told apart first.

The obvious small fix is to call syncLimiter.resetDeadline when something fails, as the workspace branch does. I reject it because the next trigger would then repeat everything, including client registration, the workspace refresh and the steps that had just succeeded. With a relay that keeps failing one request, every trigger would become a full sync and the limiter would no longer protect anything.

Instead I treat the five dependent syncs as named steps and remember which ones failed for each userCacheKey. A private enum, SyncStep, lists them in the order they run today, and a full sync passes all of its values to runSyncSteps. Each step runs in runSyncStep, which turns an exception into a logged failure and lets the next step start. The failed steps are stored in failedSteps under the same key that syncLimiter uses.

When syncLimiter refuses a key, requestSync now asks retryFailedSteps before it gives up. If steps are recorded and stepRetryLimiter allows it, only those steps run. Otherwise the existing skip message is logged as before. The workspace refresh does not have to be repeated for this, because steps are only recorded after that refresh has succeeded for the same user and workspace.

Take user "u1" without a workspace, so the key is "u1_", and let the workspace devices refresh throw in a sync started at second 0. Under the present lines conversations, tracking, routes and the registered device are not synced, and a trigger at second 40 is skipped. Under the new lines those four still run, and failedSteps holds WorkspaceDevices for "u1_". The trigger at second 40 then runs that single step and none of the other four.

Now let the conversation response be missing instead. Today syncConversations returns, the later syncs run, and nothing records that conversations were never fetched. With the change it returns false, and a trigger at second 10 retries Conversations. If that attempt fails quickly as well, a trigger at second 25 is skipped because the 30-second retry window is still open, while one at second 45 is let through. Once the two minutes have passed, the next trigger is a full sync again.

I count a missing response as a failure because an empty result already has its own branch, with empty lists or a viewersCount of 0. A null response therefore probably means that the request did not succeed. If the server ever answers legitimately without data, the cost is at most one extra run of the affected steps per retry window while triggers keep arriving. An empty page must return true, otherwise every idle account would look broken.

For tracking I keep the current order and reach. syncTracking still calls syncTrackingIntervals after a missing viewer response, and it returns the viewer result afterwards. Exceptions still pass through it, so another caller of syncTracking can ignore the new Boolean and behave as it does now. The comment that contrasts it with syncConversations has to be reworded, since runSyncStep now handles those exceptions for a full sync.

Paging needs care, because a failure on a later page has to reach the top. Both recursive calls therefore return the nested result. The cursor of each saved page is already stored by then, so a retry resumes at the page that failed. One consequence is that isInitialSync is computed from the cursor again, so a retry after a saved first page is no longer initial. Any later sync already behaves that way today.

Overlap is the other edge case. retryFailedSteps removes the recorded steps before it runs them, so a second trigger during a slow retry finds nothing to do. A full sync also clears them as soon as it has the main window, because it covers every step itself. The map is a plain mutable map. SyncServiceConfig builds the class with its default arguments, and the default scope is a serial one, so I do not expect parallel access.

Catching Throwable around a suspend call can swallow cancellation. runSyncStep therefore calls coroutineContext.ensureActive() first in its catch block, which throws when the surrounding job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a single step is also a CancellationException and should count as a failed step. The asset refresh stays outside the steps, since it runs on backgroundScope and is not awaited.

Tests should pin down that a throwing device refresh still lets the other four steps run, and that a trigger inside the main window then repeats only the device refresh. They should check that a missing conversation or tracking response is retried, while an empty page is not. A further case should fail the retry and confirm that the next trigger within 30 seconds does nothing. A last one should let the second conversation page fail and verify that the retry sends the cursor saved from the first page.

@@ -45,8 +45,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -103,14 +105,34 @@
     private val syncThreshold = Duration.ofMinutes(2).toMillis()
     private val featureSyncThreshold = Duration.ofSeconds(30).toMillis()
     private val assetSyncThreshold = Duration.ofMinutes(5).toMillis()
-
-    /**
-     * acquire(key) returning false means the key is still inside its window, and the caller skips.
-     * resetDeadline(key) lets the next acquire pass at once.
+    private val stepRetryThreshold = Duration.ofSeconds(30).toMillis()
+
+    /**
+     * acquire(key) returning false means the key is still inside its window, and the caller skips,
+     * except that requestSync may then retry failed steps. resetDeadline(key) lets the next
+     * acquire pass at once.
      */
     private val syncLimiter = RateLimiterCache.withMillis(syncThreshold)
     private val featureSyncLimiter = RateLimiterCache.withMillis(featureSyncThreshold)
     private val assetSyncLimiter = RateLimiterCache.withMillis(assetSyncThreshold)
+    private val stepRetryLimiter = RateLimiterCache.withMillis(stepRetryThreshold)
+
+    /**
+     * The syncs that depend on the workspace refresh, in the order a full sync runs them.
+     */
+    private enum class SyncStep {
+        WorkspaceDevices,
+        Conversations,
+        Tracking,
+        Routes,
+        RegisteredDevice,
+    }
+
+    /**
+     * Steps that failed in the last run, under the same key as syncLimiter. A key without failed
+     * steps has no entry.
+     */
+    private val failedSteps = mutableMapOf<String, List<SyncStep>>()
 
     /**
      * Registers every trigger. Each call adds another set of collectors and subscriptions, so
@@ -179,9 +201,10 @@
 
     /**
      * Syncs one page and calls itself while the server reports more. isInitialSync is computed
-     * once and passed unchanged to every page.
-     */
-    private suspend fun syncConversations(isInitialSync: Boolean) {
+     * once and passed unchanged to every page. Returns false when a page could not be fetched or
+     * saved.
+     */
+    private suspend fun syncConversations(isInitialSync: Boolean): Boolean {
         log.trace("syncConversations: start; cursor=${nextCursor.value}")
 
         // Becomes null when no contacts lack a userAccountId or the read fails, and then the
@@ -202,13 +225,13 @@
                 .addAllUnidentifiedContacts(it)
                 .build() }
         val response = relayService.syncConversations(nextCursor.value, requestBody)
-        // A missing response or data ends the sync and leaves the cursor unchanged.
-        val data = response?.data ?: return
+        // A missing response or data fails the sync and leaves the cursor unchanged.
+        val data = response?.data ?: return false
 
         // An empty page is not saved and does not advance the cursor.
         if (data.contactsList.isEmpty() && data.conversationsList.isEmpty() && data.messagesList.isEmpty()) {
             log.trace("syncConversations: no data to sync, skipping")
-            return
+            return true
         }
 
         log.debug("syncConversations: saving sync data")
@@ -234,31 +257,40 @@
                 )
             }
 
-            // A null result returns before the cursor is advanced, so the next sync asks for the
-            // same page again.
-            conversationSource.saveMessageResponses(data.messagesList, isInitialSync) ?: return
+            // A null result fails the sync before the cursor is advanced, so the next attempt asks
+            // for the same page again.
+            conversationSource.saveMessageResponses(data.messagesList, isInitialSync) ?: return false
 
             nextCursor.value = data.nextCursor
 
             // Each further page is a nested suspend call using the cursor that was just saved.
             if (data.hasMore) {
-                syncConversations(isInitialSync)
+                return syncConversations(isInitialSync)
             }
         } catch (e: Throwable) {
             // Any failure while saving leaves the cursor where it was, and the loop stops.
             log.error("syncConversations: failed", e)
-        }
-    }
-
-    /**
-     * Viewers sync first, then the source refreshes tracking intervals.
-     */
-    private suspend fun syncTracking() {
-        syncTrackingViewers()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Viewers sync first, then the source refreshes tracking intervals, even when a viewer page was
+     * missing. Returns the result of the viewer sync.
+     */
+    private suspend fun syncTracking(): Boolean {
+        val viewersSynced = syncTrackingViewers()
         trackingSource.syncTrackingIntervals()
-    }
-
-    private suspend fun syncTrackingViewers() {
+
+        return viewersSynced
+    }
+
+    /**
+     * Returns false when a page comes back without a response or data.
+     */
+    private suspend fun syncTrackingViewers(): Boolean {
         log.trace("syncTrackingViewers: start; cursor=${nextTrackingCursor.value}")
 
         // Same pattern as syncConversations, but contacts are mapped to tracking viewers for the
@@ -279,12 +311,12 @@
                 .addAllUnidentifiedViewers(it)
                 .build() }
         val response = relayService.syncTracking(nextTrackingCursor.value, requestBody)
-        val data = response?.data ?: return
+        val data = response?.data ?: return false
 
         // A page with no viewers returns without advancing nextTrackingCursor.
         if (data.viewersCount == 0) {
             log.trace("syncTrackingViewers: no data to sync, skipping")
-            return
+            return true
         }
 
         useRealm { realm ->
@@ -303,9 +335,11 @@
 
         if (data.hasMore) {
             // Unlike syncConversations, there is no try/catch here, so exceptions reach the
-            // caller.
-            syncTrackingViewers()
-        }
+            // caller. In a full sync, runSyncStep handles them.
+            return syncTrackingViewers()
+        }
+
+        return true
     }
 
     /**
@@ -329,6 +363,11 @@
         // which is not limited by the old one's window.
         val userCacheKey = "${user.uid}_${userContext.workspaceId.orEmpty()}"
         if (!syncLimiter.acquire(userCacheKey)) {
+            // Inside the window, only steps that failed in the last run may run again.
+            if (retryFailedSteps(userCacheKey)) {
+                return
+            }
+
             log.debug(
                 "requestSync: skip - rate limit hasn't been reached; uid=${user.uid}; " +
                     "workspaceId=${userContext.workspaceId}"
@@ -336,6 +375,9 @@
             return
         }
 
+        // A full sync covers every step, so older failures need no retry of their own.
+        failedSteps.remove(userCacheKey)
+
         log.debug("requestSync: will sync; uid=${user.uid}; workspaceId=${userContext.workspaceId}")
 
         // Runs on every permitted sync, before the workspace refresh.
@@ -352,11 +394,63 @@
 
         // Asset sync runs in the background; the remaining syncs run in order.
         backgroundScope.launch { requestAssetSync(user) }
-        requestWorkspaceDevicesSync()
-        requestConversationSync()
-        syncTracking()
-        requestRouteSync()
-        requestRegisteredDeviceSync()
+        runSyncSteps(userCacheKey, SyncStep.values().toList())
+    }
+
+    /**
+     * Runs the recorded failed steps for the key again. Returns false when there are none or the
+     * last retry was too recent.
+     */
+    private suspend fun retryFailedSteps(userCacheKey: String): Boolean {
+        val steps = failedSteps[userCacheKey] ?: return false
+
+        if (!stepRetryLimiter.acquire(userCacheKey)) {
+            return false
+        }
+
+        // Removed before running, so a trigger during a slow retry does not start the steps twice.
+        failedSteps.remove(userCacheKey)
+
+        log.debug("retryFailedSteps: will retry; steps=$steps")
+        runSyncSteps(userCacheKey, steps)
+
+        return true
+    }
+
+    /**
+     * Runs the steps in order and records those that failed, so that a later trigger can retry
+     * them.
+     */
+    private suspend fun runSyncSteps(userCacheKey: String, steps: List<SyncStep>) {
+        val failed = steps.filterNot { step -> runSyncStep(step) }
+
+        if (failed.isNotEmpty()) {
+            log.debug("runSyncSteps: will retry on a later trigger; failed=$failed")
+            failedSteps[userCacheKey] = failed
+        }
+    }
+
+    /**
+     * Returns false when the step reports a failure or throws, so the next step can still run.
+     */
+    private suspend fun runSyncStep(step: SyncStep): Boolean {
+        try {
+            when (step) {
+                SyncStep.WorkspaceDevices -> requestWorkspaceDevicesSync()
+                SyncStep.Conversations -> return requestConversationSync()
+                SyncStep.Tracking -> return syncTracking()
+                SyncStep.Routes -> requestRouteSync()
+                SyncStep.RegisteredDevice -> requestRegisteredDeviceSync()
+            }
+
+            return true
+        } catch (e: Throwable) {
+            // Throws if the surrounding job was cancelled, which is not a failed step.
+            coroutineContext.ensureActive()
+
+            log.error("runSyncStep: failed; step=$step", e)
+            return false
+        }
     }
 
     private fun registerClient() {
@@ -382,11 +476,11 @@
         routeSource.syncRoutes()
     }
 
-    private suspend fun requestConversationSync() {
+    private suspend fun requestConversationSync(): Boolean {
         log.debug("requestConversationSync: start")
 
         // Start sync loop with current cursor, if cursor is null or empty, it is from a fresh state
-        syncConversations(isInitialSync = nextCursor.value.isNullOrEmpty())
+        return syncConversations(isInitialSync = nextCursor.value.isNullOrEmpty())
     }
 
     /**
